Changing the secret while no current card is set doesn't produce a proper error. The step that should build the change request yields nothing at all, so the caller gets no code or message explaining the failure. The change should fail through its returned operation, with the same invalid-state code and missing-card message that policy signing already gives for a missing card.

The weak spot is changeMapper in changeSecret. It reads helper.cardRepository.currentCardId() when the session key arrives, and if that value is null, its else branch evaluates to null. The mapper's type admits this: it is declared as returning SingleOperationSource<SecretChangeResult>?, and the comment above it says the same. The result goes straight into FlatMappedSingle, which needs a source to continue with. What it does with null still has to be checked, but most probably it ends in a null pointer failure or some generic complaint. Neither tells the caller that the card is missing.

createDefaultResult already handles the same condition properly. When currentCard is null it builds a SecureRequestException from invalidStateCode() and the text taken from MissingCardMessage. That is the right error here too, because the state is identical: an operation needs a card and there is none. I don't want a second copy of that construction that could drift, so I put it in a small companion function, missingCardError, next to missingKeyError, and use it from both places. For createDefaultResult nothing changes: the code, message and null cause are the same three arguments as before.

In the mapper, the else branch returns SingleOperation.error(missingCardError()). I considered checking the card at the top of changeSecret, before the session steps, which would fail sooner. But the id is deliberately read when the mapper runs, and an early check would reject a card that becomes current in the meantime while still leaving the later null to deal with. Throwing from the mapper is another option, but whether the chain turns a throw into an error depends on the operators, whereas an error single states the outcome directly. Since every branch now yields an operation, I also drop the question mark from the mapper's type, so the compiler refuses a null there in future, and I correct the comment.

Take currentCardId() returning null with a session key of "abc". Today the mapper returns null and FlatMappedSingle receives no source. With the new branch it receives a failed single holding a SecureRequestException with the invalid-state code and the missing-card message. If currentCardId() returns "card-1", the cardId != null branch is taken exactly as it is now. An empty card id is not null, so it also still takes that branch; I leave that alone, since the check in createDefaultResult treats it the same way.

A test should run changeSecret with an enabled profile, a session that opens successfully and a repository with no current card, then assert that the returned operation fails with a SecureRequestException carrying the missing-card message, and that nothing is saved to the key repository. A companion case for createDefaultResult without a card should pin the same code and message, so that the two stay aligned. A caller that today catches whatever the null produces would notice the different exception type, which is the point of the change.

@@ -63,11 +63,7 @@
         // The card check comes first, so when both the card and the key are missing, the error
         // carries the missing-card message.
         val result = when {
-            currentCard == null -> SecureRequestException(
-                SecureRequestException.invalidStateCode(),
-                StringDecoder.toText(StringDecoder.decode(MissingCardMessage().toString())),
-                null
-            )
+            currentCard == null -> missingCardError()
             encryptedSessionKey != null -> {
                 val signRequestInput = SignRequestInput(currentCard, policy)
                 EventLogger.logTrace(8195)
@@ -128,6 +124,15 @@
         fun invalidStateError(): SecureRequestException {
             val code = SecureRequestException.invalidStateCode()
             val message = StringDecoder.toText(StringDecoder.decode(InvalidStateMessage().toString()))
+            return SecureRequestException(code, message, null)
+        }
+
+        // Builds the invalid-state exception with the missing-card message. createDefaultResult and
+        // changeSecret both report it when cardRepository has no current card id.
+        @JvmStatic
+        fun missingCardError(): SecureRequestException {
+            val code = SecureRequestException.invalidStateCode()
+            val message = StringDecoder.toText(StringDecoder.decode(MissingCardMessage().toString()))
             return SecureRequestException(code, message, null)
         }
 
@@ -405,8 +410,8 @@
                 val loadedKeySingle = FlatMappedSingle(storedKeySingle, keyLoader)
                 // The card id and the encryption key are read when this mapper runs, after the
                 // session steps, not when changeSecret is called. If there is no current card the
-                // mapper returns null instead of an operation.
-                val changeMapper = Mapper<String, SingleOperationSource<SecretChangeResult>?> { sessionKey ->
+                // mapper returns an error operation with the missing-card message.
+                val changeMapper = Mapper<String, SingleOperationSource<SecretChangeResult>> { sessionKey ->
                     val cardId = helper.cardRepository.currentCardId()
                     if (cardId != null) {
                         // The card id and session key become char arrays, while the old and new
@@ -447,7 +452,9 @@
                             )
                         )
                     } else {
-                        null
+                        // Without a card there is nothing to change the secret for, so this step
+                        // fails with the same error that createDefaultResult gives.
+                        SingleOperation.error(missingCardError())
                     }
                 }
                 val changedSingle = FlatMappedSingle(loadedKeySingle, changeMapper)
